The alert screen's binding exposes the empty message and the list, but nothing keeps them in step. The fragment makes the message visible once and then hands an adapter to the list, so the message stays on screen over the list after alerts arrive. Nothing brings it back when the list empties again. The layout already pairs the two views so that only one shows at a time. The binding should own that rule. Given an adapter, it should show the message while there are no items and the list otherwise, and keep following later changes to the data.

Today the binding does three things. It inflates the alert layout, finds the empty message and the list, and hands them out as public final fields next to the FrameLayout root. The comment above the lookups in bind says the layout must always contain both views "even if only one is visible at a time". That names a rule the binding never enforces. Visibility is left to whoever holds the binding.

What I know of the fragment shows why that is a problem. It inflates the binding, sets the empty message to View.VISIBLE, gives the list a LinearLayoutManager and an adapter, and returns the root. Nothing later hides the message when the adapter gains items. Nothing shows it again when they are removed. Both children sit in a FrameLayout, so they overlap, and the message is drawn over the list for the whole life of the view. The cause is that the item count lives in the adapter while the visibility rule lives nowhere. Each screen using this layout would have to rewrite the same observer code by hand.

I want the binding itself to follow the adapter. I will add a method that takes an adapter, places it on the list and registers a data observer on it. I will also add a public method that works out the empty state from the list's current adapter and sets both views. When the adapter is null or its getItemCount() is zero, the message is VISIBLE and the list is GONE. Otherwise the message is GONE and the list is VISIBLE. The observer calls that method after every notification that can change the count.

Another choice would be a plain toggle that callers call with a boolean after each data change. The binding already holds both views, so that is cheap to write. But it moves the bug rather than fixing it, because every place that calls notifyItemInserted or submits a new list would have to remember to call it. Observing the adapter ties the rule to the data, which is the one thing that knows when the count changes. I still keep the evaluating method public. Someone who sets the adapter directly on the list, as the fragment does now, can ask for a refresh without being forced to change.

I choose GONE over INVISIBLE for the hidden view. In a FrameLayout neither choice moves the other child. GONE also skips layout and measurement for a RecyclerView that has nothing to draw, and the message needs no space kept for it. Both views are required and non-null after bind, so the method can touch them without checks.

The observer has to react to onChanged, which covers notifyDataSetChanged. It also has to react to onItemRangeInserted and onItemRangeRemoved, which are the notifications that change the count. A range change or a move leaves getItemCount() as it was, so I do not override those. The base class already ignores them. The observer is an inner class rather than a static one, so it can call the binding's own method without passing the binding around. I create it once as a final field initialiser. The same instance is registered and unregistered every time, which is what RecyclerView.Adapter needs to match the two calls.

Switching adapters needs care. RecyclerView.Adapter throws if the same observer is registered twice on one adapter, and a leftover registration on an old adapter would keep the binding alive and keep rewriting its views. The method therefore remembers the adapter it last observed in a nullable field and unregisters from it before doing anything else. Only then does it set the new adapter on the list and register on it if that adapter is non-null. Last, it evaluates the empty state once, because registering an observer does not fire a callback. Passing the same adapter twice unregisters and registers again, which is safe. Passing null detaches the list, drops the observer and shows the message. That is also how a fragment should release the adapter in onDestroyView, so an adapter that outlives the view does not keep the binding alive.

The evaluating method reads list.getAdapter() rather than the remembered field. That way it tells the truth even when the adapter was set on the list directly. The cost is that an adapter set that way is not observed. That is fine, because the caller then keeps calling the public method as before. The rule is still decided in one place.

Here are two example inputs. Suppose an adapter starts with zero items and three alerts are then inserted with notifyItemRangeInserted(0, 3). With the present lines, and the fragment's set-up, the message is VISIBLE from the start and stays VISIBLE after the insert. The list is also VISIBLE, so the message covers the first rows. With the new method, the first evaluation sees a count of zero and shows the message with the list GONE. The insert fires onItemRangeInserted, the count is now three, and the message turns GONE while the list turns VISIBLE. Removing those three items with notifyItemRangeRemoved(0, 3) brings the count back to zero and the message back to VISIBLE.

The second example is an adapter that already holds five items when it is passed in. The single evaluation at the end of the method sees five, so the list shows at once and the message never flashes on screen.

Nothing existing changes its contract. The fields emptyMessage and list stay public and final under the same names, and getRoot, both inflate overloads and bind keep their signatures and their exceptions. The fragment's current calls still compile and behave exactly as they do now, since the new behaviour starts only when the new method is used. Switching the fragment to the new method and dropping its manual setVisibility call is a small follow-up outside this class, and probably the first one to make.

The comment in bind needs mending. It now speaks of only one view being visible at a time as something the layout merely permits. It should say that the binding can enforce it through the adapter. The class Javadoc should also say that the binding manages the empty state, so a reader of the public surface finds the behaviour without reading the observer.

I will not change the inflation code, the root cast or the missing-view messages. They are separate concerns, and the purpose here is visibility alone. The attach path in the three-argument inflate stays as it is too.

A test should pin down several things. It should check the initial state for an empty adapter, a non-empty adapter and null. It should check the flip after inserts and removals that cross zero, and that a range change with an unchanged count leaves visibility alone. It should check that replacing the adapter unregisters from the old one, so notifying the old adapter no longer touches the views. Last, it should check that passing the same adapter twice does not throw. A Robolectric or instrumented test can inflate the real layout through the binding and assert on getVisibility() of both views.

@@ -15,6 +15,9 @@
 
 /**
  * FragmentAlertBinding.
+ *
+ * <p>Besides exposing the views, the binding can keep the empty message and the list in step
+ * with an adapter: the message shows while the adapter has no items, the list otherwise.
  */
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.IdenticalCatchBranches"})
 public final class FragmentAlertBinding implements ViewBinding {
@@ -29,6 +32,15 @@
     /** The list. */
     @NonNull
     public final RecyclerView list;
+
+    /** Re-evaluates the empty state when the adapter's item count may have changed. */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new EmptyStateObserver();
+
+    /** The adapter currently observed for the empty state, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Instantiates a new fragment alert binding.
@@ -49,6 +61,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty message in step with it.
+     *
+     * <p>Any previously observed adapter is released first. Passing null detaches the list,
+     * stops observing and shows the empty message; call it so from onDestroyView when the
+     * adapter outlives the view.
+     *
+     * @param adapter the adapter, or null to detach
+     */
+    public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when the list has no adapter or no items, and the list
+     * otherwise. Only one of the two views is visible afterwards.
+     */
+    public void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,7 +148,7 @@
 
 
         // Both the message view and the list are required, so the layout must always contain both
-        // even if only one is visible at a time.
+        // even though only one is visible at a time; setAdapter and updateEmptyState enforce that.
         final int idEmptyMessage = R.id.empty_message;
         final TextView emptyMessage = rootView.findViewById(idEmptyMessage);
         if (emptyMessage == null) {
@@ -129,4 +173,27 @@
             emptyMessage,
             list);
     }
+
+    /**
+     * Observer that re-evaluates the empty state after changes that can alter the item count.
+     */
+    private final class EmptyStateObserver
+        extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart,
+            final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart,
+            final int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
